When scaling a Tenpu selection, a marker can show up as just a leader line and point with no icon or text, and nothing explains why. Either the floppy icon failed to load, or the layer's TenpuDispInfo value is one the preview does not handle. The preview should record which cause applies, so a broken icon install or an unexpected layer setting can be traced.

For each selected segment, drawZukei draws the leader line and point. It then switches on tenpuDispInfo[ 0 ]. For value 1 it fetches the floppy icon from the per-layer cache and, on a miss, loads it with getSystemBufferedImage. If that returns null, the null is cached and the `imageIcon != null` guard quietly skips the icon and its red frame. For value 2 it draws the expression text. Any other value falls out of the switch with no icon and no text. In both cases the user sees a bare leader line, and the code leaves no trace of the cause.

I will add a class-level java.util.logging Logger, which needs imports for Logger and Level. The file has no logging at all today, and the standard library logger needs no new dependency. Two spots get a log call. Right after the load on a cache miss, a null result is logged at WARNING with the icon path and the layer index. A missing bundled icon is a real installation fault. A new default branch in the inner switch logs the unhandled TenpuDispInfo value at FINE. Some values, such as 0, are probably a deliberate "no icon" choice, so a warning there would be noise on every wheel repaint. I considered throwing or drawing a placeholder instead. That would change what the preview shows, and this task is only about diagnostics.

Drawing behaviour does not change. The null image is still cached as before, the guard still skips the icon, and the default branch only logs and breaks. One side effect: the cache holds null, so a broken icon is reloaded on every repaint and the warning repeats. That noise is tolerable, because it flags a real fault that someone should fix. The cache comment now mentions the warning. A test should pin that a failing load logs exactly one WARNING per redraw per marker, naming the path and layer, and that value 2 logs nothing.

Example: layer 2 with TenpuDispInfo 1 and floppy.png missing. Today this draws a bare leader line silently. After the change it logs "Tenpu icon could not be loaded: path=… layer=2; marker drawn without icon". With TenpuDispInfo 3, nothing is drawn beyond the line and point today. Now a FINE record states that value 3 has no marker style.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import viewer.egn.EgnAbstractDrawPanel;
 import viewer.egn.EgnAllPrimitive;
@@ -39,6 +41,9 @@
 	 */
 	public static final int TENPU_YOKO_SIZE = 24;
 	public static final int TENPU_TATE_SIZE = 24;
+
+	/** Reports Tenpu markers that cannot be drawn with an icon or text in the preview. */
+	private static final Logger LOGGER = Logger.getLogger( EdtTenpuAreaExpandEditor.class.getName() );
 
 	public EdtTenpuAreaExpandEditor(EgnAbstractDrawPanel can) {
 		super( can );
@@ -172,11 +177,14 @@
 							String imageFilePath = ui.createSystemIconPathFileName( "floppy.png" );
 						
 							// Images are cached per layer index and icon path. On a miss the image
-							// is loaded and stored; if loading yields null, no icon or frame is
-							// drawn.
+							// is loaded and stored; if loading yields null, a warning naming the
+							// path and layer is logged and no icon or frame is drawn.
 							buffImage = EgnStaticDataBuffer.getTenpuImage( layerIndex, imageFilePath );
 							if ( buffImage == null ) {
 								buffImage = ui.getSystemBufferedImage( "floppy.png" );
+								if ( buffImage == null ) {
+									LOGGER.log( Level.WARNING, "Tenpu icon could not be loaded: path=" + imageFilePath + " layer=" + layerIndex + "; marker drawn without icon" );
+								}
 								EgnStaticDataBuffer.setTenpuImage(layerIndex, imageFilePath, buffImage );
 							}
 							
@@ -199,6 +207,10 @@
 							iy = yp + xyoffset[1];
 							// The text is placed at anchor plus offset without centering, in blue.
 							ui.drawIconText( g, util.getUpperExp( primitive ), ix,  iy , 12, EgnStaticDefine.COLOR_EDIT_LINE_BLUE );
+							break;
+						default:
+							// Only the leader line and point are drawn for other values.
+							LOGGER.log( Level.FINE, "TenpuDispInfo value " + tenpuDispInfo[ 0 ] + " has no marker style; only the leader line and point are drawn" );
 							break;
 					}
 
